The button outline is always 4px wide, which looks hairline-thin on dense screens and heavy on small buttons. Callers should be able to choose the outline width at runtime, and a wider or narrower outline must still sit fully inside the view without being clipped.

Today `init` fixes the stroke width at 4 on `strokePaint`. `drawStroke` then builds its rounded rectangle with a hard-coded inset of 2, half of that width. Android centres a stroke on its path, so the inset is what keeps the outer half of the line inside the view bounds. The view offers setters for the label, the radius and the outline colour, but nothing for the width. Both the 4 and the 2 are literals, and each depends on the other staying in step.

I want a public setter for the outline width. `drawStroke` should stop assuming a 2px inset and compute it from the paint's current width. I can't read the width from XML, because the only styled attribute used here is `DownloadButtonView_dbv_radius`, and I don't want to invent new attributes. The setter writes straight into `strokePaint` rather than a separate field. That way the paint stays the single source of truth, and deriving the inset from `strokePaint.getStrokeWidth()` can't drift from what is actually drawn. The default from `init` stays 4, so untouched callers get the same rectangle they get now.

For a 200 by 60 view at the default width, the current code gives a rectangle from 2 to 198 by 2 to 58. The new code computes an inset of 4 / 2 = 2 and gives the same rectangle. With the width set to 6, the inset becomes 3 and the rectangle runs from 3 to 197 by 3 to 57. The 6px line then reaches exactly from 0 to 200 and is not clipped. With the old fixed inset of 2, a 6px line would lose a pixel on every side.

Negative widths make no sense for an outline, so the setter ignores them. Zero is passed through, and `Paint` treats it as a hairline. The setter does not call `invalidate`, matching the other setters, which only take effect on the next redraw. The comment in `init` about insetting by half the width stays true. The comment in `drawStroke` needs to describe the computed inset instead of the literal 2. A test should check that the default width still yields the 2px inset, that a width of 6 yields a 3px inset, and that a negative value leaves the width unchanged.

@@ -124,9 +124,10 @@
         strokePaint.setColor(strokeColor);
         Path path = new Path();
 
-        // The 2px inset is half the stroke width, which keeps the whole outline inside the view;
-        // e.g. 200 by 60 gives a rectangle from 2 to 198 by 2 to 58.
-        RectF rect = new RectF(2, 2, getMeasuredWidth() - 2, getMeasuredHeight() - 2);
+        // The inset is half the stroke width, which keeps the whole outline inside the view;
+        // e.g. the default width 4 on 200 by 60 gives a rectangle from 2 to 198 by 2 to 58.
+        float inset = strokePaint.getStrokeWidth() / 2;
+        RectF rect = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
         path.addRoundRect(rect, buttonRadius, buttonRadius, Path.Direction.CCW);
         canvas.drawPath(path, strokePaint);
     }
@@ -150,4 +151,14 @@
     public void setTextBackgroundColor(int mTextBackgroundColor) {
         this.strokeColor = mTextBackgroundColor;
     }
+
+    /**
+     * Sets the outline width in pixels used by drawStroke; negative values are ignored and
+     * 0 draws a hairline. Like the other setters, nothing is redrawn until the next invalidate.
+     */
+    public void setButtonStrokeWidth(float strokeWidth) {
+        if (strokeWidth >= 0) {
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+    }
 }
